In the function-to-service walk, the way a forward target becomes a recorded row is written out twice: once for the worklist expansion of a LIKESERVICEID pattern and once for service ids found in a page. The "expand each service and page pair once" check is also spelled out in two places, and the web root is joined to a page path once in the walk and again in the command-line entry point. These copies can drift apart. I want each rule stated once, so that the walk stays easier to follow. The rows produced, their order, the recursion and the console output must not change.

The walk in getForward produces output in two ways. If the function row carries a LIKESERVICEID pattern, it queries TO_WEBFRONTCONFIG for matching service ids and records each one as reached through /commons/worklist.jsp under the forward name default. Then, for every configured page of the service, it scans the JSP and records each service id it finds. Each recorded row is built the same way in both branches. The code clones the base value, sets FORWARD_NAME, FORWARD_PAGE, FORWARD_SERVICE_ID and FORWARD_LEVEL, adds the clone to result, and calls getForward on the target with a null pattern and level plus one. Those seven statements appear twice, with slightly different indentation and local names.

The cycle guard is duplicated in the same way. Twice the code builds the key new StringBuilder(serviceid).append(path).toString(), tests pageCatch.containsKey, and then puts the same freshly built key. The worklist branch even keeps an empty if-body with a comment, only so the insertion can sit in the else. The page loop builds the identical key twice more in a row. The two guards must stay in lockstep, since together they are what stops a cycle of forwards. Having four copies of the key expression is the kind of thing that breaks quietly if one is edited.

The third copy concerns how a page path becomes a file name. getForward reads fileroot plus FORWARD_PATH through a StringBuilder. main does ser.fileroot + args[0], and a comment there explains that this matches what getForward does. The comment exists only because the rule is written twice.

I plan to pull out three small private helpers. The first marks a service and page pair and reports whether it was new. It builds the key once, returns false when pageCatch already holds it, and otherwise puts it and returns true. That is exactly the current test-then-insert order, so a page is still recorded before it is scanned, and a page that fails to read is still not retried. The second builds and records one forward row from the base value and walks on from the target. The third reads a page's source from the web root plus a path.

I considered another shape for the row helper: have it read FUNCTION_ID and FUNCTION_NAME back out of the base value instead of taking them as parameters. That would shorten the parameter list. But it makes the recursion depend on what was written into value, and value is filled from the same functionId and functionName that getForward already holds. Passing them explicitly keeps the recursive call identical to today's: target id, the same function id and name, null pattern, level plus one. The helper throws SQLException because getForward does.

With the guard helper, the worklist branch collapses into a single condition: likeserviceid != null && markPage(serviceid, worklist path). The short-circuit matters. The pair is marked only when a pattern exists, as now. A function row without a pattern never inserts the worklist key, so a later row with a pattern on the same service can still expand it. The empty if-body disappears. The loop over the query result then just calls the row helper with "default" and "/commons/worklist.jsp". I keep those two values as the local finals they are today, so the names still read as forward name and path.

In the page loop, the null-path skip stays ahead of the guard. Rows with no path are still never cached, and the guard call takes the place of the containsKey, continue and put lines. The read inside the try becomes finder.getValue(getPageSource(FORWARD_PATH)). The helper declares IOException, so the existing catch still prints the message and moves on to the next page.

The id filter in the inner loop is written inverted today: an if with an empty body for the good case, and an else that prints and continues. I turn it into the plain negation, StringUtil.isNull(toserviceId) || serviceIdMap.containsKey(toserviceId). The branch then prints FORWARD_PATH + " serviceId is null. " and continues, as before. By De Morgan this is the same condition, so duplicate ids on one page still print that message, misleading as it is. I leave the text alone, because changing console output is not part of this task. serviceIdMap.put stays before the row helper call, so the per-page dedup happens before recursion, as it does now.

In main, the local FileUtil goes away and the read becomes ser.getPageSource(args[0]). The instance's fileutil field is also a plain new FileUtil(), so the read behaves the same. String concatenation and StringBuilder.append give the same text for a given non-null root and argument, but if the root were null, concatenation would render "null" while new StringBuilder(fileroot) would throw a NullPointerException. The comment about matching getForward's join now states the reason more directly: the join is shared. FileUtil is still imported and still used by the field, so the import list stays the same.

Take an example. Function F1 has serviceid SVC and LIKESERVICEID ORD_%, and TO_WEBFRONTCONFIG holds ORD_A and ORD_B. Today the first call marks SVC/commons/worklist.jsp. It adds a row with SERVICE_ID SVC, FORWARD_NAME default, FORWARD_PAGE /commons/worklist.jsp, FORWARD_SERVICE_ID ORD_A and FORWARD_LEVEL 0, then recurses into ORD_A at level 1 before touching ORD_B. Under the new code, markPage returns true on that first call, and the row helper adds the same row and makes the same recursive call in the same order. If a later function row hits SVC with a pattern again, today's code finds the key and does nothing. The new code gets false from markPage and skips the branch, with the same result.

A second example is a page /a/x.jsp for service SVC whose JSP contains serviceID="X1" twice and serviceID="X2" once. getNotEqual collapses these to the key set {X1, X2} in hash order. Both versions mark SVC/a/x.jsp, add one row per id with FORWARD_PAGE /a/x.jsp at the current level, and recurse on each. If SVC is reached again through another function, both versions skip the page because the pair is already cached.

A few edge cases deserve attention. serviceid can never be null when markPage runs, because getForward returns false on a null or empty id before reaching either guard, so the key construction behaves as before. The worklist path is a constant, and page rows with a null path are filtered out first, so the helper never appends a null path. The row helper clones the same final base value each time, so rows do not share state. serviceIdCatch is never filled anywhere in these lines, and I am not touching it, since its early return is not part of this cleanup.

A test should run getForward against a small fixture. It should have a pattern service with two matches, a page listing one id twice and another once, and a forward cycle between two services. The test should assert the exact sequence of rows in result, including FORWARD_LEVEL values and order, and that the cycle ends. It should also assert that a page whose read fails is not retried on a second visit. Comparing that sequence before and after the restructuring pins down that only the shape of the code has changed.

@@ -209,35 +209,21 @@
         // A function with a LIKESERVICEID pattern forwards through the worklist page to every
         // configured service id that matches it. The key of serviceid plus worklist path limits
         // this expansion to once per service.
-        if(likeserviceid != null){//存在代理
-        	   final String FORWARD_NAME = "default";
-               final String FORWARD_PATH = "/commons/worklist.jsp";
-               if(pageCatch.containsKey(new StringBuilder(serviceid).append(FORWARD_PATH).toString())){//已存在
-            	   
-               }else{
-            	   pageCatch.put(new StringBuilder(serviceid).append(FORWARD_PATH).toString(), null);
-            	    Collection serv = dm.find("select distinct service_id from TO_WEBFRONTCONFIG where service_id like ? ",likeserviceid);
-            	    
-            	    Iterator iter = serv.iterator();
-            	    
-            	    DataObject do2;
-            	    while(iter.hasNext()){
-            	    	 do2 = (DataObject)iter.next();
-            	    	final String toserviceId = do2.getString("service_id");
-            	       
-                    	final DataObject function = (DataObject) value.clone();
-                    	function.setString("FORWARD_NAME", FORWARD_NAME);
-                    	function.setString("FORWARD_PAGE", FORWARD_PATH);
-                        function.setString("FORWARD_SERVICE_ID", toserviceId);
-                        function.setInt("FORWARD_LEVEL", level);
-                        result.add(function);
-                        // Targets reached through the pattern recurse without a pattern of their
-                        // own.
-                        getForward(toserviceId, functionId,functionName, null,level +1);
-            	    }
-               }
-               
-           }
+        final String WORKLIST_NAME = "default";
+        final String WORKLIST_PATH = "/commons/worklist.jsp";
+        if (likeserviceid != null && markPage(serviceid, WORKLIST_PATH)) {//存在代理
+            Collection serv = dm.find("select distinct service_id from TO_WEBFRONTCONFIG where service_id like ? ",likeserviceid);
+
+            Iterator iter = serv.iterator();
+            DataObject do2;
+            while (iter.hasNext()) {
+                do2 = (DataObject) iter.next();
+                // Targets reached through the pattern recurse without a pattern of their
+                // own.
+                addForward(value, WORKLIST_NAME, WORKLIST_PATH, do2.getString("service_id"),
+                           functionId, functionName, level);
+            }
+        }
         
         
         
@@ -269,17 +255,14 @@
                 	continue;
                 }
                 
-                if (pageCatch.containsKey(new StringBuilder(serviceid).append(FORWARD_PATH).toString())) {
+                if (!markPage(serviceid, FORWARD_PATH)) {
                     continue;
                 }
-                
-                pageCatch.put(new StringBuilder(serviceid).append(FORWARD_PATH).toString(), null);
 
                 try {
-                    // The JSP is read from the web root plus the forward path, joined by plain
-                    // concatenation. The finder returns the cleaned service ids found in it.
-                    Collection serviceIdColl = finder.getValue(fileutil.
-                            getSource(new StringBuilder(fileroot).append(FORWARD_PATH).toString()));
+                    // The JSP is read from the web root plus the forward path, as getPageSource
+                    // joins them. The finder returns the cleaned service ids found in it.
+                    Collection serviceIdColl = finder.getValue(getPageSource(FORWARD_PATH));
                     serviceIdColl = getNotEqual(serviceIdColl);
                     Iterator serviceIdIter = serviceIdColl.iterator();
                     serviceIdMap.clear();
@@ -290,22 +273,14 @@
                         String toserviceId = (String) serviceIdIter.next();
                         // Empty ids, and ids already handled on this page, are logged to standard
                         // out and skipped.
-                        if (!StringUtil.isNull(toserviceId)
-                            && !serviceIdMap.containsKey(toserviceId)) {
-
-                        } else {
+                        if (StringUtil.isNull(toserviceId)
+                            || serviceIdMap.containsKey(toserviceId)) {
                             System.out.println(FORWARD_PATH + " serviceId is null. ");
                             continue;
                         }
                         serviceIdMap.put(toserviceId,null);
-                  
-                        final DataObject function = (DataObject) value.clone();
-                        function.setString("FORWARD_NAME", FORWARD_NAME);
-                        function.setString("FORWARD_PAGE", FORWARD_PATH);
-                        function.setString("FORWARD_SERVICE_ID", toserviceId);
-                        function.setInt("FORWARD_LEVEL", level);
-                        result.add(function);
-                        getForward(toserviceId, functionId,functionName, null,level +1);
+                        addForward(value, FORWARD_NAME, FORWARD_PATH, toserviceId,
+                                   functionId, functionName, level);
 
                     }
 
@@ -316,6 +291,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks a service and page pair as expanded.
+     * @param serviceid 服务id
+     * @param path 页面路径
+     * @return true the first time the pair is seen, false when it was already expanded
+     */
+    private boolean markPage(String serviceid, String path) {
+        String key = new StringBuilder(serviceid).append(path).toString();
+        if (pageCatch.containsKey(key)) {
+            return false;
+        }
+        pageCatch.put(key, null);
+        return true;
+    }
+
+    /**
+     * Adds one row for a forward target, cloned from the base row of the service with the FORWARD
+     * fields and level filled in, then walks on from the target one level deeper without a
+     * pattern.
+     * @param value 服务的基础行
+     * @param forwardName 转向名称
+     * @param forwardPath 转向页面
+     * @param toserviceId 目标服务id
+     * @param functionId 功能编号
+     * @param functionName 功能名称
+     * @param level 级别
+     * @throws SQLException
+     */
+    private void addForward(DataObject value, String forwardName, String forwardPath,
+                            String toserviceId, String functionId,
+                            String functionName, int level) throws SQLException {
+        final DataObject function = (DataObject) value.clone();
+        function.setString("FORWARD_NAME", forwardName);
+        function.setString("FORWARD_PAGE", forwardPath);
+        function.setString("FORWARD_SERVICE_ID", toserviceId);
+        function.setInt("FORWARD_LEVEL", level);
+        result.add(function);
+        getForward(toserviceId, functionId, functionName, null, level + 1);
+    }
+
+    /**
+     * Reads a page of the web application, named relative to the web root; the path is appended
+     * to the root as is.
+     * @param path 页面路径
+     * @return StringBuffer 页面内容
+     * @throws IOException
+     */
+    private StringBuffer getPageSource(String path) throws IOException {
+        return fileutil.getSource(new StringBuilder(fileroot).append(path).toString());
     }
     
  
@@ -338,14 +364,13 @@
      * first argument; the found values are discarded.
      */
     public static void main(String[] args ){
-    	FileUtil fileutil = new FileUtil();
     	ServiceId  ser = new ServiceId();
     	FileFinder finder = ser.getFinder();
     	StringBuffer buffer = null;
     	try {
-			// The argument is appended to the root as is, the same way getForward joins a forward
-			// path.
-			buffer = fileutil.getSource(ser.fileroot + args[0]);
+			// The argument is read through getPageSource, the same way getForward reads a
+			// forward path.
+			buffer = ser.getPageSource(args[0]);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
